AnnotatedClickableText reports only taps on tagged spans, so a tap on the plain words around a link is dropped. A consent line often sits next to a control, and its screen has no way to let users tap the sentence itself. Let callers optionally react to taps on the untagged text. A tap at the end edge of a link must not count as a plain-text tap, because accepting by accident is worse than a missed tap. Link taps and callers that don't opt in behave as today. The preview should demonstrate the new behaviour.

The click lambda receives an index from ClickableText, asks the text for string annotations at that index, takes the first one and passes its item to onTagClick. When the list is empty, the safe call ends the chain and nothing happens. The caller never learns that the text was tapped, and it cannot tell a tap on plain words from no tap at all.

A caller could try to work around this with a clickable modifier on the text or on its parent. However, ClickableText handles taps itself, so an outer handler would probably either miss the tap or compete with it. It would also have no offset, so it could not separate links from plain words. The composable already holds the index and the annotation lookup, which makes it the right place to decide.

I add a second callback, onTextClick, which takes no arguments and defaults to an empty lambda. A nullable callback would work too, but it would only add a null check, because nothing here needs to know whether the caller opted in. I also don't pass the offset out: the caller wants to know that the sentence was tapped, and an index would invite it to repeat the annotation lookup.

The position of the parameter matters. onTagClick is last today, so a call may pass it as a trailing lambda. If onTextClick came after it, such a lambda would bind to the wrong parameter. I therefore put onTextClick just before onTagClick, where trailing-lambda and named calls keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, but that is an unlikely way to call a composable with this shape, and the compiler would point to it.

The less obvious part is the end of a link. ClickableText gives the character offset closest to the touch point, so a tap on the trailing half of a span's last letter yields the offset just after that letter. Annotation ranges exclude their end, so the lookup finds nothing there. Today that is only a missed link tap. If I treated every empty lookup as a plain-text tap, someone aiming at the last letter of a link could toggle a consent instead of opening the document.

I considered sending that edge tap to onTagClick, but the same offset also comes from a tap on the leading half of the next character, and it would change what existing callers receive. Instead, the edge reports neither callback. A small private helper, isTagEnd, checks whether any string annotation in the text ends at the given offset. The cost is a narrow dead zone after each link. When a link closes the text, the blank space to its right also resolves to that end offset, so it stays silent as it does now.

Take the text "Accept offerta now" with a string annotation on "offerta", which covers offsets 7 up to but not including 14. A tap at offset 3 does nothing under the present lines and calls onTextClick under the new ones. A tap at offset 9 calls onTagClick with the annotation's item in both cases. A tap at offset 14 does nothing today and still does nothing, because isTagEnd returns true. A tap at offset 16 changes from silence to onTextClick.

Two adjacent links need no special handling. The offset where the first ends is also where the second starts, so the lookup finds the second link and the tag branch wins before isTagEnd is evaluated. A text with no string annotations sends every tap to onTextClick, which is what a caller who passes that callback would expect. The helper scans all annotations, but only after a tap that hits no tag, and a consent sentence has very few of them. Both the file header and the KDoc have to describe the new rule, since the header says that taps outside annotated ranges do nothing.

For the preview, I keep a remembered accepted flag, toggle it from onTextClick and switch the first word between "Accept " and "Accepted ". Its initial rendering stays the same, and interactive mode shows the effect. A test should pin down four things: a tap inside a span calls only onTagClick, a tap on plain words calls only onTextClick, a tap at a span's end offset calls neither, and a call without onTextClick still reports its tags.

@@ -1,14 +1,19 @@
 /*
  * Renders full-width clickable text and reports which tagged span was tapped: the tap offset is
  * used to look up string annotations at that position, and the first match's item string is passed
- * to onTagClick. Taps outside annotated ranges do nothing. A preview shows the widget with two
- * spans tagged by withCustomTag.
+ * to onTagClick. Taps outside annotated ranges go to the optional onTextClick, except at the end
+ * edge of a range, where the tap is ignored. A preview shows the widget with two spans tagged by
+ * withCustomTag and switches its first word when the plain text is tapped.
  */
 package su.fenvetec.client.feature.user.consents.impl.widgets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -23,6 +28,11 @@
 /**
  * The default style is the theme's body2Regular with line height set to 24sp; a style passed by
  * the caller replaces it entirely.
+ *
+ * [onTagClick] receives the item of the tapped annotation. [onTextClick] is called for taps on the
+ * text around the annotations, for example to toggle a checkbox next to it. A tap that lands
+ * exactly on the end of an annotation calls neither, so that a near miss on a link is not taken
+ * for a tap on the plain text.
  */
 @Composable
 internal fun AnnotatedClickableText(
@@ -31,6 +41,7 @@
     style: TextStyle = AtiTheme.typography.body2Regular.merge(
         ParagraphStyle(lineHeight = 24.sp)
     ),
+    onTextClick: () -> Unit = {},
     onTagClick: (String) -> Unit
 ) {
     ClickableText(
@@ -38,23 +49,39 @@
         modifier = modifier.fillMaxWidth(),
         style = style
     ) { index ->
-        text
+        val tagRange = text
             .getStringAnnotations(
                 start = index,
                 end = index
             )
             .firstOrNull()
-            ?.let { range -> onTagClick(range.item) }
+
+        when {
+            tagRange != null -> onTagClick(tagRange.item)
+            !text.isTagEnd(index) -> onTextClick()
+        }
     }
 }
+
+/**
+ * The tap offset is the one closest to the touch point, so a tap on the trailing half of the last
+ * character of an annotation gives the offset just after it, which the annotation doesn't cover.
+ */
+private fun AnnotatedString.isTagEnd(offset: Int): Boolean =
+    getStringAnnotations(
+        start = 0,
+        end = length
+    ).any { range -> range.end == offset }
 
 @AtiPreviews
 @Composable
 private fun UiPreview() {
+    var accepted by remember { mutableStateOf(false) }
+
     AtiThemeComponentPreview {
         AnnotatedClickableText(
             text = buildAnnotatedString {
-                append("Accept ")
+                append(if (accepted) "Accepted " else "Accept ")
                 withCustomTag(
                     tag = "offerta",
                     url = "https://terms.example",
@@ -72,6 +99,7 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
+            onTextClick = { accepted = !accepted },
             onTagClick = {}
         )
     }
